The unlock response object only mirrors the JSON. Any code that wants a particular schedule or time slot from it has to walk the Data list and every nested TimeQuantum list by hand. It also has to add up ResidueNumber while keeping the "missing key is null" rule straight. That leads to repeated loops and easy null mistakes in the service layer.

The response should be able to:
- find a schedule, or a time slot, by its ScheduleId
- report how many places remain, treating "not reported" and zero as different things
- list the slots that still have room

Parsing and serialising the JSON must stay exactly the same.

Today the class is a plain mapping target. fastjson reads the Head object into HeadDTO and the Data array into a list of DataDTO. Each DataDTO holds a list of TimeQuantumDTO. Every field is bound to its JSON key through a JSONField name, and Lombok's @Data supplies the accessors. There is no behaviour at all beyond storage. The one thing the service layer is known to do is parse the body with JSON.parseObject and read the head.

Once a caller goes past the head, it has to answer questions the structure makes awkward. Which Data entry belongs to a given ScheduleId? Which time slot inside it? How many places are left in total? Each answer needs the same things: a null check on the list, a loop, a null check on each element, and a string comparison that must not throw when the id is absent. ResidueNumber adds a further trap. It is declared as Integer on purpose, so a missing key stays null, and any careless sum will unbox that null and fail. That is a real gap in a type whose whole job is to carry schedule and capacity data.

I want the lookups and the capacity summary to live next to the data they read.
- At the top level, findData(String) returns the DataDTO whose ScheduleId matches.
- At the top level, findTimeQuantum(String) searches every Data entry's slots.
- DataDTO gets its own findTimeQuantum(String) for a single schedule.
- DataDTO gets residueTotal() for the summed remaining places.
- DataDTO gets availableTimeQuanta() for the slots that still have room.
- TimeQuantumDTO gets hasResidue(), which says whether one slot is bookable.

The top-level search reuses the per-Data search, so the matching rule is written once per list.

The main constraint is that these types are read and probably also written by fastjson. Its bean introspection treats methods whose names start with get or is as properties. A helper named getResidueTotal or isAvailable would therefore show up as an extra key if the response were ever serialised, for example when logged. To avoid that, I pick names that do not start with get or is: find, residueTotal, availableTimeQuanta, hasResidue. The find methods also take a parameter, so they could never be mistaken for getters.

I considered the alternatives. Putting the same helpers behind a JSONField(serialize = false) annotation with getter names would also work. It would mean several annotations that exist only to cancel a side effect, and someone could easily drop them later. Keeping the logic in the service class is the status quo the task wants to leave. I mend the header comment so it states the naming rule and its reason, so a later maintainer does not rename the helpers into getters.

Matching uses Objects.equals on the ScheduleId strings. A null id passed in therefore matches only an entry whose ScheduleId is also null, and nothing throws. I also skip null elements inside the lists, because JSON arrays can contain nulls and fastjson will keep them. When the Data list or a TimeQuantum list is absent, the find methods return null. availableTimeQuanta returns a new, empty, modifiable list rather than null, because callers will usually loop over it.

residueTotal keeps the null semantics the field comments describe. Entries without ResidueNumber are skipped. If no entry carries the key, or there are no entries at all, the result is null. Otherwise it is the sum of the values present. This keeps "the hospital did not say" apart from "zero places left", which is the point of choosing Integer over int.

hasResidue is true only when residueNumber is non-null and greater than zero. A missing key counts as no residue. That is the conservative choice for deciding whether a slot can be offered. I extend the ResidueNumber comment to say so, since it currently talks only about null versus zero.

Two examples make the behaviour concrete. Take a Data entry with ScheduleId "A" and two slots: one with ResidueNumber 3, and one with no ResidueNumber key.
- Today a caller summing with int arithmetic would hit a NullPointerException on the second slot.
- With the helpers, residueTotal() gives 3.
- availableTimeQuanta() returns only the first slot.
- findData("A") returns that entry, and findData("B") returns null.

Now take a Data entry whose slots carry ResidueNumber 0 and 0. residueTotal() gives 0, not null, and availableTimeQuanta() is empty. If both slots lacked the key, residueTotal() would give null. The empty availability list would look the same in both cases, and only the total tells them apart.

Nothing else has to change. The JSONField names, field types and Lombok annotations stay exactly as they are, so the parse in the service and the head lookup keep returning what they return today. The new code needs java.util.ArrayList and java.util.Objects, both imported alongside the existing List import. The new methods follow the file's own odd indentation: three spaces at the top level, six inside DataDTO, nine inside TimeQuantumDTO. Javadoc sits at the same offsets as the existing field comments.

A test should pin down that JSON.toJSONString of a parsed response has the same keys before and after the change, which proves none of the helpers leaks into output. It should also cover:
- residueTotal for the all-missing, mixed and all-zero cases
- findTimeQuantum across two Data entries, where the match sits in the second
- lookups on a response whose Data key is absent entirely

@@ -4,14 +4,18 @@
  * schedule, subject, department, doctor and fee fields and a nested list of time-quantum entries.
  * Each JSONField name sets the JSON key, which often differs in case from the Java field name, so
  * a Java field can be renamed but the annotation name must match the key. Lombok's @Data generates
- * the getters and setters that fastjson uses.
+ * the getters and setters that fastjson uses. Lookup and summary helpers let callers find a
+ * schedule or time slot by its ScheduleId and read the remaining capacity; none of them is named
+ * like a getter (get or is prefix), so fastjson neither reads nor writes them as properties.
  */
 package com.tormeria.his.pojo.dto;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import lombok.Data;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @Data
 public class UnLockRes {
@@ -19,6 +23,42 @@
    private HeadDTO head;
    @JSONField(name = "Data")
    private List<DataDTO> data;
+
+   /**
+    * Returns the Data entry whose ScheduleId equals the given id, or null when there is none or
+    * the response carried no Data list.
+    */
+   public DataDTO findData(String scheduleId) {
+      if (data == null) {
+         return null;
+      }
+      for (DataDTO item : data) {
+         if (item != null && Objects.equals(item.getScheduleId(), scheduleId)) {
+            return item;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Searches the time-quantum lists of every Data entry for one whose ScheduleId equals the given
+    * id, and returns the first match in list order, or null.
+    */
+   public DataDTO.TimeQuantumDTO findTimeQuantum(String scheduleId) {
+      if (data == null) {
+         return null;
+      }
+      for (DataDTO item : data) {
+         if (item == null) {
+            continue;
+         }
+         DataDTO.TimeQuantumDTO found = item.findTimeQuantum(scheduleId);
+         if (found != null) {
+            return found;
+         }
+      }
+      return null;
+   }
 
    /**
     * Static, so fastjson can create it without an enclosing UnLockRes instance.
@@ -87,6 +127,55 @@
        @JSONField(name = "TimeQuantum")
       private List<TimeQuantumDTO> timeQuantum;
 
+       /**
+        * Returns the time-quantum entry whose ScheduleId equals the given id, or null.
+        */
+      public TimeQuantumDTO findTimeQuantum(String scheduleId) {
+         if (timeQuantum == null) {
+            return null;
+         }
+         for (TimeQuantumDTO slot : timeQuantum) {
+            if (slot != null && Objects.equals(slot.getScheduleId(), scheduleId)) {
+               return slot;
+            }
+         }
+         return null;
+      }
+
+       /**
+        * Sums ResidueNumber over the time-quantum entries. Entries without the key are skipped; the
+        * result is null when no entry carries it, so "not reported" stays apart from zero.
+        */
+      public Integer residueTotal() {
+         if (timeQuantum == null) {
+            return null;
+         }
+         Integer total = null;
+         for (TimeQuantumDTO slot : timeQuantum) {
+            if (slot == null || slot.getResidueNumber() == null) {
+               continue;
+            }
+            total = (total == null ? 0 : total) + slot.getResidueNumber();
+         }
+         return total;
+      }
+
+       /**
+        * Returns the time-quantum entries that still have residue left, in their original order.
+        */
+      public List<TimeQuantumDTO> availableTimeQuanta() {
+         List<TimeQuantumDTO> result = new ArrayList<>();
+         if (timeQuantum == null) {
+            return result;
+         }
+         for (TimeQuantumDTO slot : timeQuantum) {
+            if (slot != null && slot.hasResidue()) {
+               result.add(slot);
+            }
+         }
+         return result;
+      }
+
        @lombok.Data
       public static class TimeQuantumDTO {
            @JSONField(name = "ScheduleId")
@@ -105,10 +194,17 @@
            @JSONField(name = "SCHEDULESTARTTIME1")
          private String schedulestarttime1;
            /**
-            * Also an Integer, so a missing key stays null.
+            * Also an Integer, so a missing key stays null; hasResidue counts null as no residue.
             */
            @JSONField(name = "ResidueNumber")
          private Integer residueNumber;
+
+           /**
+            * True when ResidueNumber is present and above zero; a missing key counts as no residue.
+            */
+         public boolean hasResidue() {
+            return residueNumber != null && residueNumber > 0;
+         }
       }
    }
 }
